The special navigation row on the mall index always sizes its square images so that three whole ones and half of a fourth show. A page that wants larger or smaller images has no way to ask, and a section with three or fewer images sits against the left edge with an empty strip beside it. Whoever builds the holder should be able to choose how many whole images show before the half one, at least one, with smaller numbers rejected. They should also be able to have short rows spaced evenly across the screen. Holders built as today must look exactly as they do now.

The image size comes from a single field initialiser: the screen width less four 10dp gaps, divided by seven and doubled. Seven is the number of half images in three and a half, and four is the number of gaps in front of the images that are at least partly on screen. Both numbers describe one layout decision, three whole images and a peeking half, but they are written as plain literals, so nothing outside the class can pick another decision. The only constructor takes a `Context` and nothing else.

The second gap shows up with short sections. Every image gets the same 10dp left margin, whatever the length of the list. On a 1080px screen at density 3 the size is 274px and the margin 30px, so three images end at 3 * 304 = 912px and leave 168px empty on the right against 30px on the left. Two images end at 608px and one at 304px. The half image that normally hints at more content is missing, and the row simply looks unfinished.

For the size, the existing formula generalises cleanly. With n whole images there are n + 1 gaps and 2n + 1 halves, so the size is the screen width less n + 1 gaps, divided by 2n + 1 and doubled. At n = 3 this is the present expression, with the same truncation before the doubling, so 1080px still gives 960 / 7 = 137 and then 274px. At n = 2 it gives 990 / 5 = 198 and then 396px; at n = 4 it gives 930 / 9 = 103 and then 206px. I keep the divide-then-double order deliberately, because doubling first would give 1920 / 7 = 274 here but could differ by a pixel on other widths.

The count belongs in a constructor overload, since the size is worked out once when the holder is constructed. The existing constructor delegates with a default of three. The section manager builds this holder with only a context, and that call keeps compiling and keeps its 274px images. `itemWidth` stays a package-visible `int` under the same name, because another class in the package may read it; only the place where it gets its value moves from the initialiser to the constructor.

For short rows I consider two approaches. One is to enlarge the images until they fill the width, but they are square, so a single image would become 1020px wide and equally tall, and the height of the row would jump with the number of items the server sends. The other is to keep the size and share the leftover width among the gaps. That keeps the row height steady and only changes the left margin, which is the value already set per image. I take the second.

The margin then becomes a function of the number of items. When spreading is on and the row has no more items than the chosen whole count, the margin is the screen width less all the images, divided by the item count plus one. Three images give 258 / 4 = 64px, with 66px remaining at the right; two give 532 / 3 = 177px, with 178px remaining; one gives 806 / 2 = 403px, which centres it. Four or more images with the default count overflow the screen, so they keep the 10dp margin and the peeking half.

Spreading has to be opt-in. Turning it on for everyone would move the images in every short section that exists today, and the current holder must look the same. I make it a setter that returns the holder, because the manager passes a freshly constructed holder straight into `addViewHolder`, and a chained call fits that expression. With the flag off, the margin is still read from `R.dimen.dp10` exactly as before.

One case needs care. The image size is fixed at construction, while the spread gap reads the screen width at bind time. If a holder outlives a rotation, the two can disagree: built at 1920px wide its images are 514px, and three of them on a 1080px screen would give a negative gap and overlapping images. So the spread gap never drops below the ordinary 10dp margin. Recomputing the size on every bind would also cure this, but it would change how existing holders behave after a rotation, which is a separate question.

A whole count below one makes no sense. Zero would give one gap and one half, so an image twice the remaining width, and a negative count could make the divisor negative. I reject anything under one with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the holder is built and not as an odd layout later. I set no upper bound; a large count yields tiny or empty images and a huge one a negative size, and where that stops being sensible depends on the screen.

The spread arithmetic assumes the row spans the full screen width, which is the same assumption the size formula already makes. If the item layout adds horizontal padding, the gaps would come out slightly off centre; I think that is unlikely, but the layout still has to be checked before a page turns the option on. The comment beside the margin also has to change, because it promises 10dp for every image and that no longer holds for a spread row.

A test should pin the default first: at 1080px and density 3, a holder built from a context alone has an `itemWidth` of 274, and three images each get a left margin of 30. It should then check 396 and 206 for counts of two and four, margins of 64, 177 and 403 for three, two and one images with spreading on, and 30 for four images. A count of zero should throw, and binding a short list after a long one on the same holder should give the short list its own margin, since the gap is worked out afresh for each bind.

@@ -5,6 +5,9 @@
  * onBindSubViewHolder, which rebuilds every child image on each bind. Each image loads its URL
  * through ImageLoaderUtil. When tapped, it records a mall event with the section index, sends a
  * statistics event with the item title, and routes to the item's app route.
+ *
+ * Whoever builds the holder may choose how many whole images show ahead of the half image at the
+ * right edge, and whether rows too short to reach that edge are spaced evenly across the screen.
  */
 package com.cytevan.mall.adapter.index_section;
 
@@ -35,14 +38,46 @@
 public class SpecialsViewHolder extends SectionViewHolder {
 
     /**
-     * Two-sevenths of the screen width left after four 10dp gaps. Integer division truncates
-     * before the doubling: a 1080px screen at density 3 gives (1080 - 120) / 7 = 137, times 2 =
-     * 274px. The value is computed once, when the holder is constructed.
+     * Whole images shown ahead of the half image when the caller does not choose a number.
      */
-    int itemWidth = ((XScreenUtil.getScreenWidth() - XDensityUtil.dp2px(10f) * 4) / 7) * 2;
+    public static final int DEFAULT_FULL_ITEMS = 3;
+
+    /**
+     * Side of each square image, sized so that fullItems whole images and half of the next one
+     * show, each with a 10dp gap before it. Integer division truncates before the doubling: with
+     * 3 whole images, a 1080px screen at density 3 gives (1080 - 120) / 7 = 137, times 2 = 274px.
+     * The value is computed once, when the holder is constructed.
+     */
+    int itemWidth;
+
+    private final int fullItems;
+    private boolean spreadShortRows = false;
 
     public SpecialsViewHolder(Context context) {
+        this(context, DEFAULT_FULL_ITEMS);
+    }
+
+    /**
+     * @param fullItems how many whole images show ahead of the half image, at least 1
+     */
+    public SpecialsViewHolder(Context context, int fullItems) {
         super(context);
+        if (fullItems < 1) {
+            throw new IllegalArgumentException("fullItems must be at least 1, got " + fullItems);
+        }
+        this.fullItems = fullItems;
+        // fullItems + 1 gaps, and fullItems * 2 + 1 halves of an image.
+        int remaining = XScreenUtil.getScreenWidth() - XDensityUtil.dp2px(10f) * (fullItems + 1);
+        itemWidth = (remaining / (fullItems * 2 + 1)) * 2;
+    }
+
+    /**
+     * Chooses whether a row with no more than fullItems images is spaced evenly across the screen
+     * instead of sitting at the left edge. Off by default; applies from the next bind.
+     */
+    public SpecialsViewHolder setSpreadShortRows(boolean spreadShortRows) {
+        this.spreadShortRows = spreadShortRows;
+        return this;
     }
 
     @Override
@@ -63,13 +98,14 @@
         // Rows are reused, so the old images are dropped first; otherwise every bind would append
         // another full set.
         ll_special_navigator_view.removeAllViews();
+        int itemGap = resolveItemGap(list.size());
         for (int i = 0; i < list.size(); i++) {
             final MallAdItemModel model = list.get(i);
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            // Every image gets a 10dp left margin, the first one included, so the row starts
+            // Every image gets the same left margin, the first one included, so the row starts
             // indented.
-            params.leftMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
+            params.leftMargin = itemGap;
             imageView.setLayoutParams(params);
             ImageLoaderUtil.getInstance().displayImage(model.getImage().getUrl(), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +122,19 @@
             });
             ll_special_navigator_view.addView(imageView);
         }
+    }
+
+    /**
+     * Left margin for each image of a row with itemCount images: 10dp, or an even share of the
+     * free width when short rows are spread.
+     */
+    private int resolveItemGap(int itemCount) {
+        int defaultGap = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
+        if (!spreadShortRows || itemCount > fullItems) return defaultGap;
+        int spreadGap = (XScreenUtil.getScreenWidth() - itemWidth * itemCount) / (itemCount + 1);
+        // itemWidth dates from construction, so a screen that has become narrower since could
+        // make the share negative and the images overlap.
+        return Math.max(defaultGap, spreadGap);
     }
 
     @Override
